The screen that lists grade or class groups always shows every student of every group. To reach a later class, the user has to scroll past all the earlier ones, which gets tedious once there are several large groups.

Let the user tap a group's name to close that group and tap it again to open it. A closed group should show its student count after the name, so it does not look like an empty one. Groups start open, and supplying a new list opens them all again. Groups without students should not react to taps.

Today a row has only one form. The bind method writes the group name, gives the nested list a seven-column layout manager, and, whenever the group has at least one student, attaches a GalleryAdapter holding all of them. Nothing in the row responds to a tap on the name, and the adapter has no idea of a group being closed. The height of the whole list is therefore fixed by the data, and the user can only scroll through it.

The name is the natural control. It is the one part of the row that belongs to the group and not to a single student, and the cells of the inner grid may well have taps of their own that I do not want to intercept. So the listener goes on tv_head_name and not on the whole item view. It can be attached once, when the holder is constructed, because it does not capture any particular group.

The state must not live in the holder. Rows are recycled, so a flag there would travel with the view and close whichever group happened to land in it next. I keep it in the adapter instead, as a SparseBooleanArray keyed by position. A missing key reads as false, which gives the right default: every group is open until someone taps it, so MembersFragment, which only constructs the adapter and calls setDataList, gets the same first display as today.

Keying by group name is the other obvious choice, and it would let closed groups survive a refresh. I decide against it because nothing here guarantees that names are unique, and two groups with the same name would then close together while only one of them was redrawn. Positions are unambiguous as long as the list stays the same. Once setDataList supplies another list, position 2 may be a different class, so the state has to be cleared there, before notifyDataSetChanged runs. The cost is that a refresh reopens everything, which is predictable and is what the request asks for.

A closed row needs three things to differ. The nested list becomes GONE so that it takes no space, its adapter is set to null so that no students stay attached to a hidden view, and the name gains the count. Visibility has to be set in both directions on every bind, otherwise a recycled row that was closed would stay hidden when it is reused for an open group. The existing else branch already clears the adapter for empty groups, so widening the condition of the if lets closed groups use it too.

The count matters because a closed group and a group with no students would otherwise look the same: a name with nothing under it. I build it from the name, a space and the number in brackets, which contains no words and so needs no translation. Open groups keep the bare name exactly as it is now, and so do empty ones.

Groups without students need a decision. If they accepted taps, a tap would flip a state that has no visible effect. I compute whether the group has students first, treat it as closed only if it does, and make the name clickable only in that case. Setting a click listener turns clickable on, so the bind has to write that property for every row, with true as well as false, because the same view may serve an empty group first and a full one afterwards.

Take a list of two groups: A with 10 students and B whose getChild returns null. Under the present lines, row 0 shows "A" above a row of 7 and a row of 3, row 1 shows "B" with a null adapter, and tapping either name changes nothing. Under the new lines the first display is the same. After a tap on A, position 0 is stored as true, and the row is bound again with the text "A (10)", the nested list GONE and its adapter null. A second tap stores false and brings back "A" with all ten students. Tapping B does nothing, because its name is not clickable.

The tap has to read its position at the moment it happens, through getAdapterPosition, since the row may have moved to another group since it was built. That call can return NO_POSITION, for example between notifyDataSetChanged and the next layout pass, and such a tap is ignored so that it cannot mark a group in a list that has just been replaced. Only the tapped row is announced as changed, so the other rows are not bound again. One thing to check on a device is that the item layout wraps its content, which it probably does, so that the row really shrinks when the inner list is gone.

A test should pin down the default first: after setDataList every group binds open with its plain name. It should then cover closing and reopening one group, and a closed row's view being rebound to an open group, which must become visible again. It should also check that calling setDataList after closing position 0 opens it, and that a group with a null or an empty child list has a name that is not clickable. The opening comment says that each bind builds a fresh inner adapter, which would be wrong for closed rows, so I reword it along with describing the tap.

@@ -1,14 +1,17 @@
 /*
  * Lists grade or class groups, each row showing the group name and, below it, a nested
  * seven-column grid of that group's students drawn by GalleryAdapter. The host supplies the groups
- * through setDataList, which replaces the list and redraws everything. Each bind builds a fresh
- * layout manager and a fresh inner adapter for the row.
+ * through setDataList, which replaces the list and redraws everything. Tapping a group name closes
+ * the group, leaving only its name and student count, and tapping it again opens it. All groups
+ * start open, and setDataList opens them all again. Each bind builds a fresh layout manager for
+ * the row, and a fresh inner adapter if the group is open and has students.
  */
 package com.welvenia.teach.android.teachmanage.mvp.BulletinPublicity.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,12 @@
      */
     private List<StudentReadBean> dataList = new ArrayList<>();
 
+    /**
+     * Positions in dataList whose group the user has closed. A position that is missing here is
+     * open. Kept in the adapter and not in the row, because rows are recycled between groups.
+     */
+    private final SparseBooleanArray collapsedGroups = new SparseBooleanArray();
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(mcontext).inflate(R.layout.teach_item_student_group, viewGroup, false);
@@ -50,16 +59,28 @@
 
         StudentReadBean bean = dataList.get(i);
 
-        holder.tv_head_name.setText(bean.getName());
+        List<ReadBean> list = bean.getChild();
+        boolean hasStudents = list != null && list.size() > 0;
+        boolean collapsed = hasStudents && collapsedGroups.get(i);
+
+        // A closed group shows its student count, so it cannot be mistaken for an empty one.
+        if (collapsed) {
+            holder.tv_head_name.setText(bean.getName() + " (" + list.size() + ")");
+        } else {
+            holder.tv_head_name.setText(bean.getName());
+        }
+        // A group without students has nothing to close, so its name does not react to taps.
+        holder.tv_head_name.setClickable(hasStudents);
         holder.tv_head_name.setTextColor(mcontext.getResources().getColor(R.color.main_color));
 
         // Seven columns per row: for example, a group with 10 students fills one row of 7 and a
         // second row of 3.
         holder.recycler_child.setLayoutManager(new GridLayoutManager(mcontext, 7));
-        List<ReadBean> list = bean.getChild();
-        // With no students the adapter is cleared, so a recycled row does not keep showing the
-        // previous group's students.
-        if (list != null && list.size() > 0) {
+        // Set both ways on every bind, since a recycled row may come from a closed group.
+        holder.recycler_child.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        // With no students, or with the group closed, the adapter is cleared, so a recycled row
+        // does not keep the previous group's students.
+        if (hasStudents && !collapsed) {
             GalleryAdapter adapter = new GalleryAdapter(mcontext);
             adapter.setDataList(bean.getChild());
             holder.recycler_child.setAdapter(adapter);
@@ -73,6 +94,8 @@
         // The caller's list object is stored rather than copied, and getItemCount calls size on
         // it, so it must not be null.
         this.dataList = dataList;
+        // The same position may now hold another group, so every group starts open again.
+        collapsedGroups.clear();
         notifyDataSetChanged();
     }
 
@@ -89,6 +112,20 @@
             super(itemView);
             tv_head_name = (TextView) itemView.findViewById(R.id.tv_head_name);
             recycler_child = (RecyclerView) itemView.findViewById(R.id.recycler_child);
+
+            // The position is read at the time of the tap, because one row serves several groups
+            // as the list scrolls.
+            tv_head_name.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    collapsedGroups.put(position, !collapsedGroups.get(position));
+                    notifyItemChanged(position);
+                }
+            });
         }
     }
 
